On the confirm-details screen, if no location fix is held yet when the user taps Continue, a dialog asks them to allow location and the location request starts. But when the fix arrives a few seconds later, nothing happens. The user has to guess that they should tap Continue again. If they refuse the location permission from that dialog, they also get no explanation.

Once the user has agreed to wait for location, the screen should go on to the questions by itself as soon as a fix is stored. Refusing the permission should end that wait with a clear message. Rotating the screen while waiting should not lose the wait or a fix that is already held.

Today `validateData` treats `currentLatitude == 0.0` as "no fix yet". In that case it shows the yes/no location dialog and returns false. The dialog's OK button dismisses it and calls `checkPermissions`. That method either asks for fine location or, on a connected client, calls `startLocationUpdates`. Because `validateData` returned false, `onClick` also shows its "Please enter data!" toast, and the tap ends there. When `onLocationChanged` or the last-known branch in the settings callback later fills the coordinates, they are only stored. The question screen opens only if the user taps Continue again, and nothing on screen tells them to.

The cause is simple. The activity does not remember that the user already asked to continue and only lacked a fix. That intent lasts only as long as the click. I want a small piece of state: a boolean set when the user presses OK on the no-location dialog and cleared when they press Cancel. When any fix is stored while that flag is set, the flag is cleared and the Continue path runs again.

Fixes arrive in two places today. `onLocationChanged` writes both coordinates directly. The SUCCESS branch of the settings callback writes them from `getLastLocation` when that is not null. I'll route both through one private helper. The helper stores the coordinates and, if the flag is set and the activity is not finishing, clears the flag and runs `validateData`. If that returns true, it opens the question screen. A single entry point means the "fix arrived" reaction cannot drift between the two sources.

The helper must re-run `validateData` rather than jump straight to the next screen. `validateData` is what saves the `ConfirmDetails_Model` under "CONFIRMDETAILS" with the coordinates as text. The user may also have edited the mobile, address 2 or landmark fields while waiting. Skipping validation would either save nothing or save stale values. Opening the screen without re-checking the mobile prefix would also bypass the 6–9 rule.

The intent construction in `onClick` (Question_activity with "OUTLET_UID" and "OUTLET_NAME") is needed in two places now, so I'll move it into a small method that both the click and the helper call. The extras and their keys stay exactly as they are, so Question_activity sees no difference.

The flag is cleared before `validateData` runs, and that order matters. `onLocationChanged` fires about every ten seconds while the activity is resumed. Without clearing first, a user whose input fails validation would see the same alert again with every update. Clearing first also handles the strange case of a fix whose latitude is exactly 0.0. Then `validateData` shows the no-location dialog again, and its OK button sets the flag afresh, which is the same behaviour a manual tap gives.

Here is a first example. The user types "9876543210" in mobile, no fix is held, and they tap Continue. Today they see the location dialog plus the "Please enter data!" toast. After OK, a fix with latitude 12.97 is stored, and the screen stays where it is until a second tap. With the new lines, the OK press sets the flag and shows a short toast saying the next screen will open once the location is found. When 12.97 arrives, the helper stores it, clears the flag and runs `validateData`. That saves the model with latitude "12.97" and returns true, and Question_activity starts with the outlet UID and name.

A second example: the mobile field holds "5123456789" when the fix arrives while the flag is set. The helper clears the flag and `validateData` shows the "Mobile number should be starts from 6,7,8 or 9" dialog. Nothing opens and no model is saved, which matches what a manual tap does. The user then fixes the number and taps Continue. By then a fix is held, so the normal path works.

Permission refusal needs handling, or a pending wait would sit forever with no fix able to arrive. `checkPermissions` requests fine location with `AppConstant.REQUEST_ID_MULTIPLE_PERMISSIONS`, and this class does not yet handle the answer. I'll override `onRequestPermissionsResult` and call super first, since the base activity probably relies on it. The override only acts on that request code. If fine location is granted and the client is connected, it calls `startLocationUpdates`. That method checks the connection and permission again and simply replaces any earlier request for the same listener. If the permission is refused while the flag is set, the flag is cleared and a dialog says location permission is needed to continue. It uses `CommonDialogs.showDialogOK` with the same "Alert" title and exclamation icon that `validateData` already uses. A refusal with no pending wait stays silent, as today.

Rotation is the other way to lose the wait. The activity is rebuilt, the flag falls back to false, and the coordinates fall back to 0.0. That means a fix already held is thrown away and the no-location dialog comes back. I'll save the flag and both coordinates in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The coordinates are restored with 0.0 as the default, so a bundle without them still means "no fix", exactly as `validateData` reads it. The restore runs before `init`, so `setResultData` still fills the fields from "RESULT" the same way.

I considered an alternative: hold the dialog open, or block Continue until a fix exists, perhaps by disabling the button. That would change the screen's controls and the points where the user can tap Back. It would also not cover the trip to system settings, which the RESOLUTION_REQUIRED branch sends the user on. A flag survives that trip naturally. `onPause` removes updates and disconnects, and the next `onResume` reconnects and runs the chain again. The first fix after the user returns then completes the continue they already asked for. For that reason I deliberately do not clear the flag in `onPause`.

Nothing else changes. The four-field empty check, the prefix check, the model fields, the stored coordinate text and the extras all stay as they are. The "Please enter data!" toast after a failed tap remains too, so the comment in `onClick` is still true. The `validateData` comment that says the user must tap again becomes false, so I'll rewrite it to describe the pending continue. The callers are unaffected: ValidateCode_PMActivity starts this activity with a plain intent, and the rules test launches it the same way. No public name or extra key changes.

A test should pin down four things. With a filled valid mobile and no fix, confirming the dialog and then delivering a location through `onLocationChanged` starts Question_activity and saves the model with that latitude as text. Cancelling the dialog and then delivering a location opens nothing. A refused permission while waiting clears the wait, so a later fix does not open the screen by itself. Recreating the activity while waiting keeps both the wait and any stored coordinates.

@@ -76,11 +76,27 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private EditText input_coolertype;
     private TextView txt_lastpm;
+    /**
+     * Set when the user confirms the no-location dialog, so the question screen opens by itself as
+     * soon as a fix is stored. Cleared when that attempt runs, the dialog is cancelled, or the
+     * location permission is refused.
+     */
+    private boolean mContinueWhenLocated;
+    private static final String STATE_CONTINUE_WHEN_LOCATED = "CONTINUE_WHEN_LOCATED";
+    private static final String STATE_LATITUDE = "LATITUDE";
+    private static final String STATE_LONGITUDE = "LONGITUDE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmdetails);
+        // A rebuilt screen keeps a pending continue and any fix already held; a missing value
+        // falls back to 0.0, which still means no location yet.
+        if (savedInstanceState != null) {
+            mContinueWhenLocated = savedInstanceState.getBoolean(STATE_CONTINUE_WHEN_LOCATED, false);
+            currentLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            currentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -177,16 +193,17 @@
             if (mobile.startsWith("0") || mobile.startsWith("1") || mobile.startsWith("2") || mobile.startsWith("3") || mobile.startsWith("4") || mobile.startsWith("5")) {
                 CommonDialogs.showDialogOK(ConfirmDetailsActivity.this, "Mobile number should be starts from 6,7,8 or 9", "Alert", R.drawable.exclamation).show();
             } else {
-                // Latitude 0.0 means no fix is stored yet. The dialog's OK reruns
-                // checkPermissions, which either requests the permission or starts updates. The
-                // method still returns false, so the user must tap Continue again after a fix
-                // arrives.
+                // Latitude 0.0 means no fix is stored yet. The dialog's OK marks the continue as
+                // pending and reruns checkPermissions, which either requests the permission or
+                // starts updates. The method still returns false for this tap, and the first fix
+                // stored afterwards runs these checks again and opens the question screen.
                 if (currentLatitude == 0.0) {
 
                     final Dialog dialog = CommonDialogs.showAlertDialogyesno(ConfirmDetailsActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.alert_location), R.drawable.exclamation);
                     dialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mContinueWhenLocated = false;
                             dialog.dismiss();
                         }
                     });
@@ -194,6 +211,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            mContinueWhenLocated = true;
+                            Toast.makeText(ConfirmDetailsActivity.this, "Fetching location, the next screen will open once it is found.", Toast.LENGTH_LONG).show();
                             checkPermissions();
                         }
                     });
@@ -231,11 +250,7 @@
                 // validateData shows its own message when it fails, so this short toast appears on
                 // top of that message.
                 if (validateData()) {
-
-                    Intent in = new Intent(ConfirmDetailsActivity.this, Question_activity.class);
-                    in.putExtra("OUTLET_UID", outletUID);
-                    in.putExtra("OUTLET_NAME", outletName);
-                    startActivity(in);
+                    openQuestionScreen();
                 } else {
                     Toast.makeText(ConfirmDetailsActivity.this, "Please enter data!", Toast.LENGTH_SHORT).show();
                 }
@@ -244,6 +259,21 @@
                 break;
         }
 
+    }
+
+    private void openQuestionScreen() {
+        Intent in = new Intent(ConfirmDetailsActivity.this, Question_activity.class);
+        in.putExtra("OUTLET_UID", outletUID);
+        in.putExtra("OUTLET_NAME", outletName);
+        startActivity(in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_WHEN_LOCATED, mContinueWhenLocated);
+        outState.putDouble(STATE_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_LONGITUDE, currentLongitude);
     }
 
     @Override
@@ -295,8 +325,23 @@
     @Override
     public void onLocationChanged(Location location) {
         // Called for each delivered update; the newest fix overwrites the stored coordinates.
-        currentLatitude = location.getLatitude();
-        currentLongitude = location.getLongitude();
+        onLocationFixed(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Stores a fix and, when the user is waiting to continue, runs the Continue checks again so the
+     * question screen opens without another tap. The pending flag is cleared first, so a failed
+     * check shows its message once instead of on every later update.
+     */
+    private void onLocationFixed(double latitude, double longitude) {
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        if (mContinueWhenLocated && !isFinishing()) {
+            mContinueWhenLocated = false;
+            if (validateData()) {
+                openQuestionScreen();
+            }
+        }
     }
 
     /**
@@ -329,8 +374,7 @@
                                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                                                 mLocationRequest, ConfirmDetailsActivity.this);
                                     } else {
-                                        currentLatitude = mCurrentLocation.getLatitude();
-                                        currentLongitude = mCurrentLocation.getLongitude();
+                                        onLocationFixed(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                                     }
                                 }
                                 break;
@@ -379,4 +423,21 @@
                 startLocationUpdates();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppConstant.REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mGoogleApiClient.isConnected())
+                startLocationUpdates();
+        } else if (mContinueWhenLocated) {
+            // Without the permission no fix can arrive, so the pending continue is dropped rather
+            // than left waiting.
+            mContinueWhenLocated = false;
+            CommonDialogs.showDialogOK(ConfirmDetailsActivity.this, "Location permission is needed to continue", "Alert", R.drawable.exclamation).show();
+        }
+    }
 }
